When an image fails to load, the progress view disappears and nothing else happens: the user sees an empty or grey view and cannot ask for the image again. A GIF load does not even show progress. Screens should be able to supply a view of their own that appears when a load fails and that runs the same load again when tapped. It should work for plain, placeholder, callback, GIF, banner and product loads, and GIF loads should also accept a progress view. Existing calls must compile and behave as they do today.

Every loader that takes a progress view treats the end of a load as one event. In `hideWhenDone`, both `onLoadFailed` and `onResourceReady` call `Utils.show(false, progressView)` and return false, and the target inside `loadImageWithCallback` hides the progress view in its callbacks of the same two names too. The failure is therefore known at exactly the right moment, but it is discarded. The screen cannot tell a failed load from a finished one, and the user has nothing to tap. `loadGif` is poorer still, because it attaches no listener at all.

The need is a second optional view, which I call `retryView`. It is hidden while a load runs, shown when the load fails, and hidden when the load succeeds. A tap on it runs the same load again. I want these rules in one place, because there are two ways of hearing about the end of a load, the `RequestListener` and the `CustomViewTarget`, and they should not drift apart. So `startLoad` sets both views and installs the click listener, and `endLoad` takes a `loaded` flag and sets both views from it.

One alternative is a failure callback that each screen handles itself. That would push the same show, hide and reload code into every caller, while this code already takes a plain view for progress and manages its visibility. Another is Glide's own error drawable, set on the request next to `placeholder`. It would show that something went wrong, but a drawable cannot receive a tap, and making the image view itself clickable could overwrite a click listener that the screen has already set on it. A separate view avoids that and matches the way `progressView` works.

Take `loadImage` with a url whose server cannot be reached, and a spinner as the progress view. Today the spinner is shown, `onLoadFailed` hides it, and the image view stays empty. With a retry view supplied, `startLoad` shows the spinner and hides the retry view, and then the failure calls `endLoad(false, ...)`, which hides the spinner and shows the retry view. A tap calls `loadImage` again with the same four arguments, so the spinner returns and the retry view goes away. If the server answers this time, `endLoad(true, ...)` leaves both views hidden and the image is on screen.

For the same url, `loadImageWithPlaceHolder` differs only in what lies underneath. It sets no error drawable, so Glide keeps the light grey placeholder after a failure, which today looks like a load that never ends. The retry view appears on top of or beside that grey area, depending on the layout. The progress parameter of this function is called `it`, and I keep that name because a caller may pass it by name. The reload lambda has no parameters, so `it` inside the lambda still refers to the function's parameter.

Reused views need care, since an image view in a list can be given a new url after an earlier one failed. `startLoad` hides the retry view and replaces its click listener on every load, so a tap always reloads the most recent url and an old failure does not linger. Hiding the retry view on success matters for a similar reason: Glide can restart a failed request by itself, for example when the activity starts again, and then the image may arrive without any tap. In that case `onResourceReady` still reaches `endLoad(true, ...)`, and the retry view disappears.

There are two limits that I state in the comment at the top. The retry view must be neither the image view nor the progress view: if it were the image view, a successful load would leave the image hidden. Its click listener also belongs to the loader, so any listener that the screen sets there beforehand is replaced. Without a retry view, the safe call `retryView?.setOnClickListener` does nothing, and `Utils.show` already receives a null view today whenever the progress view is omitted.

Compatibility needs more than default values. In Kotlin the new parameter comes last and defaults to null, so existing calls compile as they are. `MainActivityBase` calls `ImageLoader.loadImage` with four arguments, and that function keeps its signature. An added parameter does change the JVM signature, though, so I put `@JvmOverloads` on the extended functions to keep the shorter forms available to any Java callers.

That annotation causes one clash. For `loadImageWithCallback` it generates a form taking an `ImageView`, a `Context` and a `String`, which is exactly the JVM signature of the plain function with the same name. I give the plain function the JVM name `loadImageWithCallbackInto`, following the `loadImageInto` name already used for `loadImage`. Kotlin callers notice nothing, and a Java call with those three arguments binds to the generated form, which performs the same load.

A test should pin down the visibility of both views after the start, after a failure and after a success, for the listener path and the callback path alike. It should also check that a tap after a failure starts a load of the same url, and that after a second load with another url the tap uses the second one. `loadGif` deserves a case of its own, because both views are new to it. Finally, a call without a retry view should fail as quietly as it does now, with only the progress view hidden.

@@ -18,35 +18,47 @@
 
 /*
  * Image loading with Glide. The optional progress view is shown while a load runs and hidden
- * (GONE) when it ends, whether the image arrived or not.
+ * (GONE) when it ends, whether the image arrived or not. The optional retry view is hidden while
+ * a load runs and shown when it fails; a tap on it runs the same load again. It must be neither
+ * the image view nor the progress view, and its click listener is replaced by each load.
  */
 
 /** Loads url into this view, with the load's progress on progressView. */
-fun ImageView.loadImage(context: Context, url: String, progressView: View? = null) {
-    Utils.show(true, progressView)
-    Glide.with(context).load(url).hideWhenDone(progressView).into(this)
+@JvmOverloads
+fun ImageView.loadImage(
+    context: Context, url: String, progressView: View? = null, retryView: View? = null
+) {
+    startLoad(progressView, retryView) { loadImage(context, url, progressView, retryView) }
+    Glide.with(context).load(url).showOutcomeOn(progressView, retryView).into(this)
 }
 
 /** As loadImage, with a grey placeholder in the view until the image arrives. */
-fun ImageView.loadImageWithPlaceHolder(context: Context, url: String, it: View? = null) {
-    Utils.show(true, it)
-    Glide.with(context).load(url).placeholder(ColorDrawable(Color.LTGRAY)).hideWhenDone(it).into(this)
+@JvmOverloads
+fun ImageView.loadImageWithPlaceHolder(
+    context: Context, url: String, it: View? = null, retryView: View? = null
+) {
+    startLoad(it, retryView) { loadImageWithPlaceHolder(context, url, it, retryView) }
+    Glide.with(context).load(url).placeholder(ColorDrawable(Color.LTGRAY))
+        .showOutcomeOn(it, retryView).into(this)
 }
 
 /**
  * Loads url through a target callback that sets the finished image on the view itself, with no
  * placeholder or fade, as views that draw their drawable their own way (round avatars) need.
  */
-fun ImageView.loadImageWithCallback(context: Context, url: String, progressView: View? = null) {
-    Utils.show(true, progressView)
+@JvmOverloads
+fun ImageView.loadImageWithCallback(
+    context: Context, url: String, progressView: View? = null, retryView: View? = null
+) {
+    startLoad(progressView, retryView) { loadImageWithCallback(context, url, progressView, retryView) }
     Glide.with(context).load(url).into(object : CustomViewTarget<ImageView, Drawable>(this) {
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-            Utils.show(false, progressView)
+            endLoad(true, progressView, retryView)
             view.setImageDrawable(resource)
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
-            Utils.show(false, progressView)
+            endLoad(false, progressView, retryView)
         }
 
         override fun onResourceCleared(placeholder: Drawable?) {
@@ -55,17 +67,34 @@
     })
 }
 
-/** Plays an animated GIF at url in this view. */
-fun ImageView.loadGif(context: Context, url: String) {
-    Glide.with(context).asGif().load(url).into(this)
+/** Plays an animated GIF at url in this view, with the load's progress on progressView. */
+@JvmOverloads
+fun ImageView.loadGif(
+    context: Context, url: String, progressView: View? = null, retryView: View? = null
+) {
+    startLoad(progressView, retryView) { loadGif(context, url, progressView, retryView) }
+    Glide.with(context).asGif().load(url).showOutcomeOn(progressView, retryView).into(this)
 }
 
-private fun <T> RequestBuilder<T>.hideWhenDone(progressView: View?): RequestBuilder<T> =
+/** Shows that a load is running, and makes a tap on retryView call reload. */
+private fun startLoad(progressView: View?, retryView: View?, reload: () -> Unit) {
+    Utils.show(true, progressView)
+    Utils.show(false, retryView)
+    retryView?.setOnClickListener { reload() }
+}
+
+/** Shows that a load has ended, offering retryView only if the image did not arrive. */
+private fun endLoad(loaded: Boolean, progressView: View?, retryView: View?) {
+    Utils.show(false, progressView)
+    Utils.show(!loaded, retryView)
+}
+
+private fun <T> RequestBuilder<T>.showOutcomeOn(progressView: View?, retryView: View?): RequestBuilder<T> =
     listener(object : RequestListener<T> {
         override fun onLoadFailed(
             e: GlideException?, model: Any?, target: Target<T>, isFirstResource: Boolean
         ): Boolean {
-            Utils.show(false, progressView)
+            endLoad(false, progressView, retryView)
             return false
         }
 
@@ -73,7 +102,7 @@
             resource: T & Any, model: Any, target: Target<T>?, dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
-            Utils.show(false, progressView)
+            endLoad(true, progressView, retryView)
             return false
         }
     })
@@ -82,14 +111,17 @@
 fun loadImage(imageView: ImageView, context: Context, url: String, progressView: View?) =
     imageView.loadImage(context, url, progressView)
 
+@JvmName("loadImageWithCallbackInto")
 fun loadImageWithCallback(imageView: ImageView, context: Context, url: String) =
     imageView.loadImageWithCallback(context, url)
 
-fun ImageView.loadBannerImage(context: Context, url: String, progressView: View?) =
-    loadImage(context, url, progressView)
+@JvmOverloads
+fun ImageView.loadBannerImage(context: Context, url: String, progressView: View?, retryView: View? = null) =
+    loadImage(context, url, progressView, retryView)
 
-fun ImageView.loadProductImage(context: Context, url: String, progressView: View?) =
-    loadImage(context, url, progressView)
+@JvmOverloads
+fun ImageView.loadProductImage(context: Context, url: String, progressView: View?, retryView: View? = null) =
+    loadImage(context, url, progressView, retryView)
 
 object ImageLoader {
     fun loadImage(imageView: ImageView, context: Context, url: String, progressView: View?) =
